When an icon's type has to be looked up by reflection on releases before API 28, every failure produces the same bare "Unable to get icon type" log line. It does not say what went wrong or that the action will carry no resource id. An absent platform icon or an odd getType result crashes the constructor instead. Failures should be logged clearly, with their real reason, and leave the action without a resource id rather than throwing.

When mType is -1, the constructor reads the type from mObj1. Before API 28 it calls getType by reflection and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three log the same text, "Unable to get icon type " plus the object, and set i to -1. The message gives neither the reason nor the outcome, which is that iconResId stays 0. For InvocationTargetException the wrapper is logged rather than what getType actually threw, so the real exception only appears further down the trace. Two failures escape the handling altogether. If mObj1 is null, iconObject.getClass() throws a NullPointerException out of the constructor. If getType returns null or something that is not an Integer, the (Integer) cast and unboxing throw out of it as well.

I want every failure on the reflective path to end the same way the caught ones already do: log and fall back to -1. The log line should also say why the lookup failed and that no resource id will be stored. A small private static helper builds the message, so the tag "IconCompat", the object and the consequence are spelled the same every time, and each branch only supplies the object, a reason and a throwable or null. I check for a null iconObject before reflecting and test the returned value with instanceof Integer. I do not catch ClassCastException or NullPointerException, because catching those would also hide unrelated bugs inside the try. For InvocationTargetException I log getCause() when it is present and the wrapper otherwise, and I name the cause's class in the reason.

I leave the API 28 branch alone. What IconApi28.getType does with a null object is probably its own concern and still has to be checked, so the null check sits only in the reflective branch. The three existing catch clauses keep their types and still leave i at -1. On failures, the comment above the block currently says only that reflection failures are logged and leave -1, so no resource id is stored. It needs to mention the missing platform icon and the non-Integer result too, or it becomes inaccurate.

Here is one example. On API 26 with a wrapped object whose getType throws IllegalArgumentException, the current code logs "Unable to get icon type <obj>" with an InvocationTargetException. The new code logs "Unable to get icon type <obj>: getType threw java.lang.IllegalArgumentException; no resource id will be stored" with the IllegalArgumentException itself. Here is another. On API 26 with mType -1 and mObj1 null, construction currently fails with a NullPointerException. Now it logs "Unable to get icon type null: no platform icon is wrapped; no resource id will be stored" and finishes with iconResId 0. The title, intent, extras and flags are set as before. Callers can notice this, because a construction that used to throw now succeeds.

A test under a pre-28 SDK should cover four cases: a null mObj1, an object without getType, an object whose getType throws, and one whose getType returns a non-Integer. Each should construct without throwing and leave iconResId at 0. A type 2 resource icon should still get its resource id.

@@ -33,23 +33,34 @@
             int i = iconCompat.mType;
             // mType -1 means IconCompat has not cached the type, so it is read from the wrapped
             // platform icon. On API 28 and later this goes through IconApi28; earlier releases
-            // call getType by reflection, and any reflection failure is logged and leaves -1, so
-            // no resource id is stored.
+            // call getType by reflection. A missing platform icon, any reflection failure or a
+            // result that is not an Integer is logged with its reason and leaves -1, so no
+            // resource id is stored.
             if (i == -1) {
                 Object iconObject = iconCompat.mObj1;
                 if (Build.VERSION.SDK_INT >= 28) {
                     i = IconApi28.getType(iconObject);
+                } else if (iconObject == null) {
+                    logIconTypeFailure(null, "no platform icon is wrapped", null);
+                    i = -1;
                 } else {
                     try {
-                        i = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+                        Object type = iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+                        if (type instanceof Integer) {
+                            i = (Integer) type;
+                        } else {
+                            logIconTypeFailure(iconObject, "getType returned " + type, null);
+                            i = -1;
+                        }
                     } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+                        logIconTypeFailure(iconObject, "getType is not accessible", e);
                         i = -1;
                     } catch (InvocationTargetException e2) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e2);
+                        Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                        logIconTypeFailure(iconObject, "getType threw " + cause.getClass().getName(), cause);
                         i = -1;
                     } catch (NoSuchMethodException e3) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e3);
+                        logIconTypeFailure(iconObject, "getType is not defined on " + iconObject.getClass().getName(), e3);
                         i = -1;
                     }
                 }
@@ -67,4 +78,9 @@
         this.isContextual = true;
         this.allowGeneratedReplies = true;
     }
+
+    private static void logIconTypeFailure(Object iconObject, String reason, Throwable t) {
+        Log.e("IconCompat", "Unable to get icon type " + iconObject + ": " + reason
+                + "; no resource id will be stored", t);
+    }
 }
